Tapping "send" before the device registration has returned a token throws the user's feedback away. The screen shows "反馈失败", quietly starts another registration, and expects the user to tap again, often while the first registration is still running. Opening "我的反馈" before the token arrives leaves the list empty with no later refresh. Both usually happen right after the screen opens, on a slow network.

Instead, a send or list load made too early should wait for registration to finish and then go ahead on its own. "反馈失败" should appear only if registration ends without a token.

Right now the send branch of onClick validates the message and phone, then checks feedback_token. If it is empty, it shows "反馈失败", calls getUserLoginToken() and returns. The comment there admits the design: the new request exists "so that the next tap can send". startMyFeedback has the same weakness in another form. It creates a fresh adapter and calls GetSubjectList only when the token is non-empty, so with no token the tab shows an empty list that never fills.

The cause is that initData fires getUserLoginToken and GetTopicByPkgName at the same moment the form becomes usable, and nothing links the token's arrival to what the user already asked for. A user who types a short message and taps quickly, or opens the list tab at once, reaches the empty-token branch. That is the normal path on a slow connection, not a rare one.

The tap also starts a second registration without knowing that the first one from initData may still be in flight. Two overlapping DeviceRegist calls are harmless for the token, which is simply overwritten. But they show that the code has no idea whether a request is running.

The plan is to remember what the user asked for and act on it when registration ends. I add three fields. A boolean, tokenRequesting, is set at the top of getUserLoginToken and cleared when either callback fires. A string, pendingFeedbackContent, holds the fully built message of a send tapped too early. A boolean, pendingList, is set when the list tab opened without a token.

Both callbacks of getUserLoginToken then call one new method, onTokenRequestFinished. It clears tokenRequesting and then resolves whatever is waiting. A held message is posted if the token is now non-empty. Otherwise the user gets the old "反馈失败" toast, so a failed registration still fails visibly with the same text. A held list load calls GetSubjectList if the token is there.

To post from two places, I move the POST out of onClick into a private submitFeedback(String). It builds the parameter map exactly as today: channelid and topicid only when non-empty, token only when non-empty, subjectcontent always. It keeps the same URL, the same toasts and the finish() on success. The content string keeps its format, because the server parses it.

I build the content string before the token check instead of after it. The message then captures the text, category and phone at the moment of the tap, and an edit made while waiting does not change what was sent. If the user taps send again while still waiting, the newer content replaces the held one, so only one submission goes out. No second registration starts, because the tap calls getUserLoginToken only when tokenRequesting is false.

I considered a simpler option: disable the button until the token arrives. It does not cover the list tab. It also leaves the user staring at a dead button with no idea why, and still needs the same "request finished" hook to re-enable it. Retrying registration in a loop also came up. But that adds timing policy the screen does not have today, and it hides a server that keeps failing. One wait per tap, with a clear failure message, fits the existing style better.

The waiting toast needs new text, because "反馈失败" would be false while the message is still on its way. I use "正在连接服务器，稍后自动提交". Validation messages are unchanged, and they still run before anything is held, so an empty message or a 10-character phone is rejected at once as before.

Some edge cases need care. Callbacks may arrive after the user has left the screen. onTokenRequestFinished checks isFinishing() and drops pending work, so nothing posts feedback the user walked away from. The callback is probably delivered on the main thread by OkHttpUtils, which the existing callbacks already assume since they show toasts and touch fields. So plain fields without synchronization are fine.

The pending content is cleared before submitFeedback is called, so a later registration callback cannot send it twice. For the list, starteedabck clears pendingList. Someone who opens the list and switches back to the form before the token arrives should not get a load in the background. The held load fills whatever feedbackAdapter holds then, which is the adapter from the latest startMyFeedback, the same behaviour GetSubjectList already has.

Consider an example. The screen opens, registration is slow, and the user types "Crash" with category 故障 and no phone. Today the tap shows "反馈失败", the text is not sent, a second DeviceRegist goes out, and the user must tap again. With the new lines, the tap shows the waiting toast and holds "Crash_类型:故障_" followed by the package, "电话:", and the version and code. When DeviceRegist returns token "abc", InsertSubject is posted with token=abc and that subjectcontent. The user sees "反馈成功" and the screen closes. If DeviceRegist errors instead, the user sees "反馈失败" and nothing is posted.

A second example is the list tab tapped before the token. Today the tab stays empty until the user taps it again after the token has arrived. Now the tab shows the empty adapter, then fills once registration returns a token. If the user already went back to the form, pendingList is false and nothing loads.

Several comments become false and must be fixed. The class header, the feedback_token field comment, the startMyFeedback javadoc ("with no token the list stays empty") and the GetSubjectList javadoc ("called only from startMyFeedback") all need updates. The inline comment about "the next tap" goes away with the branch it described. The getUserLoginToken javadoc gains a sentence on resolving held work. Its public signature is unchanged, and the intent-based launch used elsewhere in the program is untouched.

A Robolectric test should pin down three behaviours. First, tapping send with valid text and no token sets no POST in motion and holds the content. Second, a simulated registration ending without a token shows "反馈失败" and clears the held content. Third, opening the list tab and then the form tab before registration leaves pendingList false.

@@ -3,7 +3,8 @@
  * earlier submissions. onCreate reads the customer-service number extra, binds views and wires
  * listeners. It then starts two asynchronous requests: one registers the device and stores a
  * token, the other fetches the topic and channel IDs for this package. Those fields are filled by
- * callbacks at an unknown later time, so sending and loading the list both check the token first.
+ * callbacks at an unknown later time, so sending and loading the list both check the token first;
+ * when it is still missing they wait for the registration to finish and then go ahead.
  * Two tabs switch between the compose form and a list whose items open SuggestionDetailsActivity;
  * a successful send shows a toast and closes the screen.
  */
@@ -69,10 +70,23 @@
     private String kfNumber;
 
     /**
-     * Device token set by getUserLoginToken; while it is empty, sending is refused and the list is
-     * not loaded.
+     * Device token set by getUserLoginToken; while it is empty, a send or a list load is held back
+     * until the registration request finishes.
      */
     private String feedback_token;
+    /**
+     * True while a registration request is in flight, so a tap does not start a second one.
+     */
+    private boolean tokenRequesting;
+    /**
+     * Full message text of a send tapped before the token arrived; it goes out once registration
+     * finishes with a token, and only the latest tap is kept.
+     */
+    private String pendingFeedbackContent;
+    /**
+     * Set when the list tab opened without a token; the list loads once the token arrives.
+     */
+    private boolean pendingList;
     /**
      * Set by GetTopicByPkgName together with ChannelId; both are sent only when present, so
      * feedback can go out before they arrive.
@@ -210,48 +224,23 @@
                 Toast.makeText(this, "手机号码无效，请输入正确手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(feedback_token)) {
-                // no token yet: say so and ask for one again, so that the next tap can send
-                Toast.makeText(this, "反馈失败", Toast.LENGTH_SHORT).show();
-                getUserLoginToken();
-                return;
-            }
-
             // The server gets one string holding message, category marker, package, phone and
             // version. Example: message Crash, category 故障, package com.a, phone 13800000000,
             // version 1.0, code 3 gives Crash_类型:故障_com.a电话:13800000000_1.0_3.
             String feedback_content_all = feedback_msg + replacString + getPackageName() + "电话:" + feedback_phone + "_" + AppLoginUtils.getVersionName(this) + "_" + AppLoginUtils.getVersionCode(this);
-            HashMap<String, String> feedback_feedbackParams = new HashMap<>();
-            // Optional parameters are added only when non-empty, so a missing topic or channel is
-            // left out rather than sent blank.
-            if(!TextUtils.isEmpty(ChannelId)){
-                feedback_feedbackParams.put("channelid", ChannelId);
-            }
-            if(!TextUtils.isEmpty(feedback_token)) {
-                feedback_feedbackParams.put("token", feedback_token);
-            }
-
-            if(!TextUtils.isEmpty(TopicId)){
-                feedback_feedbackParams.put("topicid", TopicId);
-            }
-
-            feedback_feedbackParams.put("subjectcontent", feedback_content_all);
-
-          // Sent as a form POST; the response body is not read, so the success toast and finish
-          // depend only on the call reaching onResponse.
-          OkHttpUtils.post().url("http://support.example/chat/InsertSubject").params(feedback_feedbackParams).build().execute(new StringCallback() {
-              @Override
-              public void onError(Call call, Exception e, int id) {
-                  Toast.makeText(SuggestionActivity.this,"反馈失败", Toast.LENGTH_SHORT).show();
-              }
-
-              @Override
-              public void onResponse(String response, int id) {
-                  Toast.makeText(SuggestionActivity.this,"反馈成功", Toast.LENGTH_SHORT).show();
-                  finish();
-              }
-          });
-
+
+            if (TextUtils.isEmpty(feedback_token)) {
+                // no token yet: keep this message and send it as soon as registration finishes,
+                // starting a registration only if none is already running
+                pendingFeedbackContent = feedback_content_all;
+                Toast.makeText(this, "正在连接服务器，稍后自动提交", Toast.LENGTH_SHORT).show();
+                if (!tokenRequesting) {
+                    getUserLoginToken();
+                }
+                return;
+            }
+
+            submitFeedback(feedback_content_all);
 
         } else if (id == R.id.qusion_text) {
             //常见问题
@@ -279,12 +268,15 @@
 
         feedback_list.setVisibility(View.GONE);
         feedback_menu.setVisibility(View.VISIBLE);
+
+        // the list is hidden again, so a load still waiting for the token is no longer wanted
+        pendingList = false;
     }
 
 
     /**
      * Switches to the list tab and attaches a new, empty adapter before loading, so items from an
-     * earlier visit are cleared; with no token the list stays empty.
+     * earlier visit are cleared; with no token the list loads once registration returns one.
      */
     public void startMyFeedback() {
 
@@ -301,7 +293,14 @@
         feedback_list.setAdapter(feedbackAdapter);
 
         if (!TextUtils.isEmpty(feedback_token)) {
+            pendingList = false;
             GetSubjectList(feedback_token);
+        } else {
+            // no token yet: load the list once registration finishes
+            pendingList = true;
+            if (!tokenRequesting) {
+                getUserLoginToken();
+            }
         }
 
     }
@@ -309,9 +308,11 @@
 
     /**
      * Registers the device by Android ID and package name. The token in the response replaces
-     * feedback_token, which Gson leaves null if the field is absent.
+     * feedback_token, which Gson leaves null if the field is absent. When the request ends, either
+     * way, any send or list load held back for the token is resolved.
      */
     public void getUserLoginToken() {
+        tokenRequesting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("DeviceId", AppLoginUtils.getAndroidId(this));
         params.put("PkgName", AppLoginUtils.getPackageName(this));
@@ -319,6 +320,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Logger.getLogger(e.getMessage());
+                onTokenRequestFinished();
             }
 
             @Override
@@ -334,6 +336,73 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onTokenRequestFinished();
+            }
+        });
+    }
+
+    /**
+     * Called when a registration request ends. A held message is posted if a token is now known,
+     * otherwise the user is told the feedback failed; a held list load runs only with a token.
+     * Nothing is done once the screen is finishing.
+     */
+    private void onTokenRequestFinished() {
+        tokenRequesting = false;
+        if (isFinishing()) {
+            pendingFeedbackContent = null;
+            pendingList = false;
+            return;
+        }
+        if (pendingFeedbackContent != null) {
+            String content = pendingFeedbackContent;
+            pendingFeedbackContent = null;
+            if (TextUtils.isEmpty(feedback_token)) {
+                Toast.makeText(this, "反馈失败", Toast.LENGTH_SHORT).show();
+            } else {
+                submitFeedback(content);
+            }
+        }
+        if (pendingList) {
+            pendingList = false;
+            if (!TextUtils.isEmpty(feedback_token)) {
+                GetSubjectList(feedback_token);
+            }
+        }
+    }
+
+    /**
+     * Posts one feedback message with the current token and, when known, the topic and channel
+     * IDs; a successful call shows a toast and closes the screen.
+     */
+    private void submitFeedback(String feedback_content_all) {
+        HashMap<String, String> feedback_feedbackParams = new HashMap<>();
+        // Optional parameters are added only when non-empty, so a missing topic or channel is
+        // left out rather than sent blank.
+        if(!TextUtils.isEmpty(ChannelId)){
+            feedback_feedbackParams.put("channelid", ChannelId);
+        }
+        if(!TextUtils.isEmpty(feedback_token)) {
+            feedback_feedbackParams.put("token", feedback_token);
+        }
+
+        if(!TextUtils.isEmpty(TopicId)){
+            feedback_feedbackParams.put("topicid", TopicId);
+        }
+
+        feedback_feedbackParams.put("subjectcontent", feedback_content_all);
+
+        // Sent as a form POST; the response body is not read, so the success toast and finish
+        // depend only on the call reaching onResponse.
+        OkHttpUtils.post().url("http://support.example/chat/InsertSubject").params(feedback_feedbackParams).build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                Toast.makeText(SuggestionActivity.this,"反馈失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Toast.makeText(SuggestionActivity.this,"反馈成功", Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
@@ -378,8 +447,9 @@
 
 
     /**
-     * Loads earlier submissions for the token into the current adapter; it is called only from
-     * startMyFeedback, after that adapter is created.
+     * Loads earlier submissions for the token into the current adapter; it is called from
+     * startMyFeedback, or after registration when that tab opened without a token, so either way
+     * the adapter already exists.
      */
     public void GetSubjectList(String token) {
 
